The cut and delete menu action repeats its whole UI update sequence once for each provider kind: ignoring layout changes, redrawing the widget container and refreshing the widget chooser. The two copies can drift apart, and the few things that really differ between the kinds are hard to spot. The entry check and the checked state are also harder to read than they need to be, with assignments buried inside conditions. Have the update sequence stated once and make both checks straightforward. Behaviour must stay exactly as it is: same native actions, same order, and the toast only where it appears today.

The switch in onClick has two branches, and most of each branch is the same text. After its native action, each one sets ignoreLayoutChanges to true, invalidates widgetContainer if it is not null, and calls refreshWidgets on the chooser fragment if that is not null. The second copy only has different local names, view2 and widgetChooserFragment2. What really separates the branches is the action code, 6 for kind 12 and 61 for everything else, and the toast that follows the refresh in the default branch.

The duplication matters because the sequence has an ordering rule. The flag has to be on before the container is invalidated, and the comment saying so sits only in the kind 12 branch. Someone changing the default branch gets no such warning, so a reorder or an extra step could easily land in one copy and not the other. The cut entry uses kind 0 and the delete entry uses kind 12, so both branches are in real use and a drift between them would show up as two neighbouring menu items behaving differently.

I want the sequence in one private static method that takes the activity, with both comments moved along with it. It needs nothing from the instance, because everything it touches hangs off EditorActivity, so static is the honest signature. The name refreshAfterAction says when it is meant to run. Each branch then reads as its action, the refresh and, for the default, the toast.

I considered dropping the switch altogether and deriving both the action code and the toast from one boolean. That would be shorter still, but it spreads one decision over two conditionals, and the switch already has a comment explaining the two kinds. With the common part gone, the switch shows only the differences, which is what it should be for. Moving the refresh onto EditorActivity is another option, and other menu actions probably do something similar, but that would have to be checked first and reaches beyond this class.

The kind 12 branch also has an early return inside the chooser check, directly followed by another return. Both lead to the same place, so the inner one carries no meaning. It must not travel into the shared method as if it did: there the chooser check is the last statement, and control simply goes back to the branch, which in the default case still has a toast to show.

The entry check declares nativeEditor without a value and assigns it in the second half of an or condition. That works only because isChecked runs first and short-circuits for a null activity. I prefer to initialise the variable directly: the activity's editor when isChecked is true, otherwise null, followed by one null test. The evaluation order is preserved, so the activity is still never dereferenced before isChecked has accepted it. The comment about the assignment inside the condition would become false, so it has to explain the null result instead.

The checked state has the same shape, with an added twist: it computes a negated condition and then maps it through "? false : true". Returning false early for a null activity, reading undoRedoControls into a local, and returning whether that is non-null with an active selection says the same thing positively. For an activity whose undoRedoControls is null, the present expression stops at its second test and gives false; the new one stops at the null comparison and also gives false. With an active selection both give true.

Two inputs make the equivalence concrete. Take kind 12, an active selection, a native editor, a container and no chooser: today it runs action 6, sets the flag, invalidates the container, skips the chooser and returns without a toast. Afterwards the same steps happen, with the last three going through the shared method. Take kind 0 with everything present: today it runs 61, sets the flag, invalidates, refreshes the widgets and then shows toast_cut_to_clipboard. Afterwards the order is identical, because the call sits between performAction(61) and the toast. A null activity does nothing in either form.

A test should pin down that order for both kinds, including that the flag is already true when invalidate is called, and that only the default kind produces a toast. It should cover a missing container and a missing chooser separately, since each is optional on its own, and check that a null native editor or an inactive selection leaves ignoreLayoutChanges untouched. The constructor, the provider field and both overridden signatures stay as they are, so the places that create these menu items need no change.

@@ -25,12 +25,30 @@
         this.provider = transportComponentProvider;
     }
 
+    /**
+     * Updates the editor UI once a native action has run. Shared by every provider kind.
+     */
+    private static void refreshAfterAction(EditorActivity editorActivity) {
+        // The flag is set before the container is invalidated, so the redraw starts with it
+        // already on.
+        editorActivity.ignoreLayoutChanges = true;
+        View view = editorActivity.widgetContainer;
+        if (view != null) {
+            view.invalidate();
+        }
+        // The widget chooser may not exist, so it is refreshed only when present.
+        WidgetChooserFragment widgetChooserFragment = editorActivity.widgetChooserFragment;
+        if (widgetChooserFragment != null) {
+            widgetChooserFragment.refreshWidgets();
+        }
+    }
+
     @Override
     public final void onClick(EditorActivity editorActivity) {
-        NativeEditor nativeEditor;
-        // Nothing happens unless the selection is active and a native editor exists. The
-        // assignment inside the condition captures the editor for the switch below.
-        if (!isChecked(editorActivity) || (nativeEditor = editorActivity.nativeEditor) == null) {
+        // Nothing happens unless the selection is active and a native editor exists. The editor
+        // is read only after isChecked has ruled out a null activity.
+        NativeEditor nativeEditor = isChecked(editorActivity) ? editorActivity.nativeEditor : null;
+        if (nativeEditor == null) {
             return;
         }
         switch (this.provider.kind) {
@@ -38,31 +56,11 @@
             // runs 61 and also shows the cut-to-clipboard toast.
             case 12:
                 nativeEditor.performAction(6);
-                // The flag is set before the container is invalidated, so the redraw starts with
-                // it already on.
-                editorActivity.ignoreLayoutChanges = true;
-                View view = editorActivity.widgetContainer;
-                if (view != null) {
-                    view.invalidate();
-                }
-                // The widget chooser may not exist, so it is refreshed only when present.
-                WidgetChooserFragment widgetChooserFragment = editorActivity.widgetChooserFragment;
-                if (widgetChooserFragment != null) {
-                    widgetChooserFragment.refreshWidgets();
-                    return;
-                }
+                refreshAfterAction(editorActivity);
                 return;
             default:
                 nativeEditor.performAction(61);
-                editorActivity.ignoreLayoutChanges = true;
-                View view2 = editorActivity.widgetContainer;
-                if (view2 != null) {
-                    view2.invalidate();
-                }
-                WidgetChooserFragment widgetChooserFragment2 = editorActivity.widgetChooserFragment;
-                if (widgetChooserFragment2 != null) {
-                    widgetChooserFragment2.refreshWidgets();
-                }
+                refreshAfterAction(editorActivity);
                 Toast.makeText(editorActivity, R.string.toast_cut_to_clipboard, 0).show();
                 return;
         }
@@ -70,9 +68,12 @@
 
     @Override
     public final boolean isChecked(EditorActivity editorActivity) {
-        ToolbarHolder toolbarHolder;
         // Returns false for a null activity, missing undo/redo controls or an inactive selection,
         // and onClick uses this as its gate.
-        return (editorActivity == null || (toolbarHolder = editorActivity.undoRedoControls) == null || !toolbarHolder.selection.isActive()) ? false : true;
+        if (editorActivity == null) {
+            return false;
+        }
+        ToolbarHolder toolbarHolder = editorActivity.undoRedoControls;
+        return toolbarHolder != null && toolbarHolder.selection.isActive();
     }
 }
